The time direction checks on this screen can hardly ever say anything useful. Both checkTimeDirection and checkTimeDirectionAgain take their starting time at the moment they are called, so a clock set back while the screen is open goes unnoticed and the usual answer is that time stood still. Both checks should tell how the clock has moved since the user opened the screen. A rotation or any other recreation from saved state must count as the same opening, not a new one. The three printed messages stay as they are.

Both checks do the same thing today. They read System.currentTimeMillis() into timeOne and then compare timeOne with fresh reads of the same clock in the very next statements. The period being examined is therefore the gap between adjacent calls, normally well under a millisecond. Whatever happened to the clock before the call is already contained in timeOne and cannot show up in the result.

Take a screen opened when the clock reads 1000000, with the user then setting the clock back so that a check runs at 400000. Under the present lines timeOne is 400000, the next reads are most likely 400000 too, and the output is "Time stood still!". A check at 1250000 on an untouched clock most likely prints the same text. Two quite different situations give one answer, because the starting point carries no history.

What is missing is a starting time that belongs to the screen instead of the call. The natural place to take it is onCreateAroundBody, since it already holds the activity and the Bundle and runs the framework create step. I keep the time in an instance field, openedAt, because it describes one screen. A static field would mix several instances of the activity and would still be lost if the process died.

A field on its own is not enough. When the device rotates, Android normally destroys the activity and builds a new one, so the field would restart with the new instance and a clock change before the rotation would vanish. The platform's answer is the saved instance state, and onCreateAroundBody already receives that Bundle but only hands it to superOnCreate. So I write openedAt into the Bundle in onSaveInstanceState and read it back during creation. The framework's own saving must still happen, so the override calls super first.

I considered reading the value back in onRestoreInstanceState. That callback comes after onStart, which leaves a stretch in which openedAt would hold the wrong time, and the first-launch case would still need handling in the create step. Doing both in onCreateAroundBody gives one assignment that covers every way in: with a null Bundle the current time is used, and otherwise getLong returns the stored value. Its default is also the current time, so a Bundle that lacks the key, such as one saved before the key existed, starts a fresh period and does not fall back to zero.

The wall clock remains the right source. A monotonic clock such as SystemClock.elapsedRealtime would be better for measuring duration, but it never runs backwards, so the "Time travelling, woo hoo!" branch could not be reached. The purpose here is to notice that the wall clock moved, so both the stored time and the time of the check come from System.currentTimeMillis().

The present checks also read the clock separately for the less-than test and the equality test, so the two conditions can judge different instants. If the clock drops between them, the first test sees no step back, the second sees no equality, and the code falls through to "Ok, time still moving forward". I read the clock once into a local and use that for both comparisons, so one call gives one consistent verdict. With the values above, 400000 against an openedAt of 1000000 now prints the time travelling message, and 1250000 prints the moving forward one. Equality is left for a check in the same millisecond as the opening, or a clock that has landed exactly on it again.

checkTimeDirectionAgain has the same body as checkTimeDirection. Giving both the new comparison by hand would leave two copies to keep in step, so the second simply calls the first. Its name and signature stay, and so does its meaning as a repeat of the same check. I do not let it measure from the previous check, because that would need a second stored time and a rule for what happens when no check has run yet.

There is a limit to accept. The check compares two points, so a clock that goes forward for half an hour and is then set back ten minutes is still later than the opening time and reads as moving forward. Catching every step back would need continuous observation, which is far more than these helpers warrant. The comment at the top also needs mending, since it describes the clock helpers as standalone and they now depend on state set during creation.

A test should pin down four things. A null Bundle sets the starting time to now. A Bundle saved by one instance gives the next instance the same starting time. A Bundle without the key behaves like a first opening. With a starting time in the future, both checks print the time travelling message, and with one in the past both print the moving forward one. The future and past cases can be arranged through the Bundle, without touching the device clock.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android screen whose onCreate passes through around advice. preClinit builds a join
  * point description when the class loads, and onCreate packs itself, the Bundle and a runtime join
- * point into a closure for AdviceExecutor. onCreateAroundBody calls the framework onCreate and
- * then sets the layout. The other members are standalone greeting, Date, failure, loop and clock
- * helpers.
+ * point into a closure for AdviceExecutor. onCreateAroundBody calls the framework onCreate, notes
+ * when the screen was first opened and then sets the layout. That time travels in the saved state,
+ * and the time direction checks measure from it. The other members are standalone greeting, Date,
+ * failure and loop helpers.
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -25,6 +26,17 @@
      * join point.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved state key under which the opening time is handed to a recreated screen.
+     */
+    private static final String STATE_OPENED_AT = "second_activity_opened_at";
+
+    /**
+     * Wall clock time in milliseconds at which the user opened this screen. A recreation from
+     * saved state keeps the earlier value.
+     */
+    private long openedAt;
 
     static {
         preClinit();
@@ -58,6 +70,9 @@
      */
     static final void onCreateAroundBody(SecondActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        long now = System.currentTimeMillis();
+        // A Bundle without the key counts as a first opening, just like no Bundle at all.
+        activity.openedAt = bundle == null ? now : bundle.getLong(STATE_OPENED_AT, now);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_sdoezfc57_activity_nvdxic2);
     }
 
@@ -72,6 +87,17 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         executor.around(new SecondActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Hands the opening time on, so that a rotation does not restart the period covered by the
+     * time direction checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void throwFailure()
     {
         try
@@ -87,17 +113,12 @@
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Repeats checkTimeDirection, measured from the same opening time.
+     */
     void checkTimeDirectionAgain() {
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void idleLoopThrice() {
@@ -108,12 +129,16 @@
         for(int x = 0; x < 10; x++) { }
     }
 
+    /**
+     * Prints how the wall clock has moved since the user opened this screen.
+     */
     void checkTimeDirection() {
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeOne) {
+        else if (now == openedAt) {
             System.out.println("Time stood still!");
         }
         else {
